The small-window tests check only half of the edge snapping. A drag released on the left half has to land at the left edge, but nothing checks that a release on the right half lands at the right edge. Nothing checks that a drag does not also count as a tap. Nothing checks that turning the settings switch back off stops the start from requesting the window. The service lookup also fails with a null pointer, not a clear assertion, when no window was requested. Cover these cases so that a regression in the snapping side or in the switch gating shows up.

The test class drives the floating window service in two cases today. The first case switches the window on in the settings and starts it by creating and destroying LoadingActivity. It then checks the price and its refresh, drags the window and releases it, taps it for the product list, and finally uses the open-app button. The second case turns on the login check and expects a toast instead of a dialog. The drag part presses at (600, 500) and makes eleven moves to (160, 610). It asserts that `layoutParams.y` is 110 and, after the release, that `layoutParams.x` equals `-screenWidth / 2 + margin`. That is the left edge, measured from the screen's centre.

The snapping obviously has two sides, and only one of them is pinned down. If the service ignored the release position and always snapped left, the suite would still pass. If it mixed up the sign for the right side, the suite would also pass. The symmetric expectation for a right-half release is `screenWidth / 2 - margin`. The comment in the existing case already says x is measured from the centre, so I can state the right edge in the same terms without inventing a new coordinate model.

The switch itself is only tested in one direction too. Clicking `cb_small_window` once and then starting through LoadingActivity has to request SmallWindowService. Nothing shows that the request depends on the switch at all. A start that always asked for the window would go unnoticed. The cheap way to test the off state without relying on the switch's default is to click it twice, on and then off again, and then expect no request. Each click goes to a freshly set-up SettingActivity, which probably reads the saved setting back, so the second click flips it off.

The existing lookup loop makes that off case impossible to write as it stands. It calls `getNextStartedService()` repeatedly and dereferences `service.getComponent()` without checking. Robolectric returns null once the queue of started services is empty. So when no SmallWindowService intent was queued, the loop throws a NullPointerException instead of ending. In the current case that would also hide the real failure: the window was not requested, yet the report shows a crash inside the test.

I am pulling the start sequence into a helper that every case can share. It creates and destroys LoadingActivity, then walks the queue, skipping earlier services as before. It stops either at the first intent naming SmallWindowService or at null. The off case can then assert null, and the on cases assert not-null before building the service, which gives a clear failure message. A second small helper clicks the settings switch, because that one long line is now needed in three places. I keep the comment about skipping earlier services with the loop, now as the helper's Javadoc, so the explanation stays next to the code it describes.

I considered parametrising the drag helper over direction and keeping one test. But the existing case deliberately runs one long scenario, and the right-snap check does not need the price waits or the dialog. A separate short case that only builds the service and drags reads better. It also fails on its own when just the right side breaks.

For the right-side drag I cannot hard-code x values the way the left case does. That case releases at 160 and calls it the left half, so the real screen width is whatever the service computes into `screenWidth`. Rather than guess it, I derive the path from it. The press is at x 40, and eleven equal steps of `(screenWidth - 80) / 11` end 40 px short of the right edge or a little before, because the division truncates. y moves down 10 per step, as in the left case, so the expected `layoutParams.y` is again 110. As there, this assumes the window starts at y 0 on a fresh create. For a screen width of 320, the step is 240 / 11 = 21. The moves end at x 40 + 231 = 271, well past the centre at 160. The expected x after release is 160 - margin. Under the present suite there is no such expectation at all, so a service snapping this release to `-160 + margin` passes. With the new case it fails.

In the new case I also want to pin down that a drag is not a tap. After the release, `ShadowDialog.getLatestDialog()` must still be null. The first case only performs the click explicitly after the drag, so it never shows whether letting go after a 440 px move opens the product list by accident. Robolectric resets its dialog bookkeeping between tests, so the null check is meaningful in a fresh case.

The off case never builds a controller, and the `@After` method calls `controller.destroy()` unconditionally. That would throw in teardown and turn a passing case into an error. The teardown therefore destroys the controller only when one was built. The class comment says the controller is destroyed after each test, so I am correcting it to say after each test that built one. The same comment describes the window as snapping to "an edge". I am widening it to the left or right edge depending on the release, and adding that with the switch turned back off the start requests no window.

The first case changes only in how it reaches the service intent. It uses the switch helper and the start helper, then asserts the intent is non-null before building the service with it. Every assertion it made before stays: the price values 4012, 4020 and 221.5, the y of 110, the left-edge x, the "铂金" row, and the LoadingActivity intent from the open-app button. The login-check case stays untouched apart from the new case following it at the end of the class.

The new assertion needs `assertNotNull`, which is not among the static imports yet, so I am adding it in alphabetical order next to the other Assert imports. Nothing else needs importing. `Intent`, `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `MotionEvent` and `ShadowDialog` are all already used in the file, and the helpers call them exactly as the existing code does.

The helpers are static, like `price()` and `touch()`, because they touch only Robolectric state and the service's static fields. Their names describe what they do from the test's point of view, toggling the setting and starting through the loading screen. They add no new concept to the production code.

One edge case is that the switch toggle depends on SettingActivity reading the saved state on setup. If it always showed unchecked, the second click would turn the setting on again. The off case would then fail on a real request, which is the right signal rather than a false pass. Another edge case is a tiny screen width below 70. The step would go negative and the drag would end left of the press. That does not apply to Robolectric's default display, and I am not guarding against it in a test.

@@ -1,14 +1,16 @@
 /*
  * Drives SmallWindowService under Robolectric against the StandIn server. The settings switch plus
- * a start through LoadingActivity starts the service. Its window then shows and refreshes a price,
- * follows a drag, snaps to an edge, and on a tap offers a product list and an open-app button. The
- * service's window view, layout params and screen width are static, so the helpers read them
- * directly, and each test must create the service before using them. The controller is destroyed
- * after each test.
+ * a start through LoadingActivity starts the service; with the switch turned back off, the start
+ * requests no window. Its window then shows and refreshes a price, follows a drag, snaps to the
+ * left or right edge depending on where it is let go, and on a tap offers a product list and an
+ * open-app button. The service's window view, layout params and screen width are static, so the
+ * helpers read them directly, and each test must create the service before using them. The
+ * controller is destroyed after each test that built one.
  */
 package me.gold.day.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +69,9 @@
 
     @After
     public void stop() {
-        controller.destroy();
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /**
@@ -85,19 +89,35 @@
         SmallWindowService.windowView.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Clicks the small-window switch on a freshly set-up SettingActivity, so each call flips the
+     * saved setting once.
+     */
+    static void toggleSmallWindowSetting() {
+        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(AppResourceIds.IdRes.cb_small_window).performClick();
+    }
+
+    /**
+     * Creates and destroys LoadingActivity, the start that requests SmallWindowService once the
+     * setting is on. Services started earlier are skipped: it returns the first queued intent that
+     * names SmallWindowService, or null once the queue runs out without one.
+     */
+    static Intent startThroughLoading() {
+        Robolectric.buildActivity(LoadingActivity.class).create().destroy();
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null && !SmallWindowService.class.getName().equals(service.getComponent().getClassName()));
+        return service;
+    }
+
     @Test
     public void theWindowShowsTheChosenPriceRefreshesDragsAndOpensTheApp() {
         // switched on in the settings, the start opens the window
-        Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(AppResourceIds.IdRes.cb_small_window).performClick();
-        // Creating and destroying LoadingActivity is the start this test relies on to request
-        // SmallWindowService once the setting is on.
-        Robolectric.buildActivity(LoadingActivity.class).create().destroy();
-        Intent service;
-        // Services started earlier are skipped: the loop takes the first queued intent that names
-        // SmallWindowService, and the service is built with that intent.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!SmallWindowService.class.getName().equals(service.getComponent().getClassName()));
+        toggleSmallWindowSetting();
+        // The service is built with the intent the start through LoadingActivity queued for it.
+        Intent service = startThroughLoading();
+        assertNotNull(service);
         controller = Robolectric.buildService(SmallWindowService.class, service).create();
         assertTrue(SmallWindowService.isRunning);
         // The first wait expects the price from the server's data. After the quotes area's
@@ -142,6 +162,32 @@
     }
 
     @Test
+    public void letGoOnTheRightHalfTheWindowSnapsToTheRightEdge() {
+        toggleSmallWindowSetting();
+        Intent service = startThroughLoading();
+        assertNotNull(service);
+        controller = Robolectric.buildService(SmallWindowService.class, service).create();
+        assertTrue(SmallWindowService.isRunning);
+        // The press is near the left edge and eleven equal moves to the right end 40 px short of
+        // the right edge or a little before, well inside the right half, while y again moves
+        // 11 × 10 = 110 down.
+        int width = SmallWindowService.screenWidth;
+        int step = (width - 80) / 11;
+        touch(MotionEvent.ACTION_DOWN, 40, 500);
+        for (int i = 1; i <= 11; i++) {
+            touch(MotionEvent.ACTION_MOVE, 40 + step * i, 500 + 10 * i);
+        }
+        assertEquals(110, SmallWindowService.layoutParams.y);
+        // Let go on the right half, x is expected at the right edge minus the margin, again
+        // measured from the screen's centre.
+        touch(MotionEvent.ACTION_UP, 40 + step * 11, 610);
+        int margin = RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(AppResourceIds.DimenResourceIds.small_window_margin);
+        assertEquals(width / 2 - margin, SmallWindowService.layoutParams.x);
+        // A drag is not a tap, so letting go must not bring up the product dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withTheLoginCheckOnATapNeedsALogin() {
         // With the login check switch on, a tap is expected to show only the log-in toast and no
         // dialog. Here the service is built without an intent.
@@ -151,4 +197,13 @@
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void withTheSwitchTurnedBackOffTheStartOpensNoWindow() {
+        // Switched on and then off again in the settings, the start through LoadingActivity must
+        // request no SmallWindowService, so no service is built here.
+        toggleSmallWindowSetting();
+        toggleSmallWindowSetting();
+        assertNull(startThroughLoading());
+    }
 }
